Every item in a session always goes into the generated document. Users sometimes want a document that holds only certain kinds of items, for example only the images, without editing or copying the session first. The generator should accept an optional choice of item types and put only items of those types into the document. The existing way of creating a generator must keep including everything, exactly as today. The progress total should count only the items that actually become rows, so that progress still ends at the last step.

Today buildItems creates one ReportItem2 per entry in report.items. The output array has the same length as the session's item array, and rows match items by index. Each item's type is resolved inline: a null itemType becomes ImageType.Image, and anything else goes through ImageType.valueOf on its string form. The image fields and the blur filter are filled only when ImageType.isImage says the resolved type is an image. start sets totalSteps to report.items.length + 2 before building, so the listener sees one step per item, one when the document is done and one when the header is done. The generator has no way to leave an item out, so a caller that wants a partial document would have to change the stored session.

The cleanest place to choose the item types is the constructor, next to the other per-run inputs such as sessionId and template. start takes only the listener, and it belongs to the DocumentBuilder interface, so it is not the place for an option specific to this generator. The factory that creates this generator uses the seven-argument constructor, so that signature has to stay and keep its meaning. I keep it, and make it delegate to a new eight-argument constructor that also takes a Set<ImageType>. A null set means every type, which is the old behaviour.

I store the choice as an EnumSet. ImageType is used with valueOf and a static constant, so it is probably an enum, and EnumSet.allOf and EnumSet.noneOf fit it. I copy the caller's set through noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. An empty set is a valid request here: it gives a document with no item rows. Copying also means the caller cannot change the selection after the generator is constructed.

I considered filtering on other item fields, such as group. The type of that field is not pinned down in this class, and the class already resolves ImageType for every item, so type is the natural key. It also lines up with ImageType.isImage, which already decides how much of each row is filled.

Type resolution is now needed in two places: when counting included items for the progress total, and when building rows. So I move the null-to-Image and valueOf logic into one static helper, resolveItemType. Keeping one rule means the count and the rows cannot disagree about whether an item is included. If they did disagree, progress would either overshoot totalSteps or stop short of it.

buildItems changes from an indexed array fill to a for-each loop that collects into an ArrayList and converts with toArray at the end. The final length is not known until the filter has run, so a list is simpler than pre-counting a second time inside the method. An item whose resolved type is not in includedTypes is skipped before any ReportItem2 is made, and it does not call advanceProgress. Included items are handled exactly as before. The row receives the already-resolved type rather than resolving it a second time.

The doc comment on buildItems claims rows match session items one-to-one by index. That stops being true whenever something is filtered out, so I rewrite it: rows keep the session's order, and the indices match only when nothing is skipped. The class header comment says "copies every item" and "once per item". The totalSteps comment says it is the item count plus two. Both now become the included count, and I correct them.

In start, totalSteps becomes countIncludedItems(report) + 2. There is an ordering subtlety here. Before, an item type unknown to ImageType made valueOf throw partway through buildItems, after earlier items had already reported progress. If counting resolved every type up front, that exception would move to before the first progress step, which is a visible difference even for callers who never asked for filtering. So countIncludedItems short-circuits: when includedTypes has as many members as ImageType.values(), meaning every type is included, it returns report.items.length without resolving anything. On the existing constructor path the count, the timing of any valueOf failure and the progress sequence are therefore unchanged. Only a caller who passes a restricted set gets types resolved during counting. For that caller a bad type name fails in start before any progress is reported, which seems acceptable for a new option.

Example one: a session with three items, all of type Image, built through the seven-argument constructor. Today the document has three rows and the listener sees 1/5, 2/5, 3/5, 4/5, 5/5. With the new code, includedTypes is all of ImageType, countIncludedItems returns 3, totalSteps is 5, all three items become rows, and the listener sees the same five steps.

Example two: a session with three items, where the first and third are Image and the second has some other ImageType value, say T. The caller passes a set containing only Image. Today there is no such option: the document would get three rows and five steps. With the new code the count is 2, totalSteps is 4, and buildItems produces two rows, the first and third session items in that order. The listener sees 1/4 and 2/4 from the rows, 3/4 from buildDocument and 4/4 from buildHeader. If the same caller passes an empty set, there are no rows and totalSteps is 2, so only the document step and the header step report, as 1/2 and 2/2.

An item with a null itemType resolves to Image, as before. It is therefore included whenever Image is in the set, and the count and the rows agree on that because they share the helper. A set that names only non-image types still produces rows. Those rows get no sourcePath, imageKey, imageSize or blurFilter, which is the same per-row handling the code already applies to non-image items.

Nothing else in the generator needs to change. buildDocument still builds the items first and then advances once. The document id is derived from report.id, versionCount and folder, not from the items, so filtering does not affect it. The template still receives whatever buildDocument returned. The header does not look at items at all. The "start only once" guard and the getters are untouched.

A test should pin down several things. With the seven-argument constructor, row count, row order and the sequence of progress calls are identical to today for a mixed-type session. With a restricted set, only matching items appear, in session order, and the last progress call equals totalSteps. An empty set gives zero rows and exactly two progress calls. Changing the caller's set after construction does not change the result. On the all-types path, an unknown type name still throws from inside buildItems only after the earlier items have reported progress.

The new imports are ArrayList, EnumSet and Set from java.util. All three are standard library. List is already imported and is used here with a type argument for the row collection.

@@ -1,10 +1,11 @@
 /*
  * Builds the data model for one document in a single start call. It reloads the session by id,
- * copies every item into report rows with image details, derives a document id and applies the
- * template. It then builds a header and footer contact card from the saved report settings and the
- * subscription feature levels. Progress is reported once per item, once for the document and once
- * for the header. The getters throw until start has finished, and start can run only once per
- * instance.
+ * copies every item whose type is among the included item types into report rows with image
+ * details, derives a document id and applies the template. By default every item type is
+ * included. It then builds a header and footer contact card from the saved report settings and the
+ * subscription feature levels. Progress is reported once per included item, once for the document
+ * and once for the header. The getters throw until start has finished, and start can run only once
+ * per instance.
  */
 package com.meltalor.reportandrun.localapp.activities.exportation;
 
@@ -33,8 +34,11 @@
 import app.imagestore.ImageStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.layout.BlurFilter;
 
@@ -60,14 +64,20 @@
     private final DocumentTemplate template;
     private final ImageStore repository;
     private final FolderStore storage;
+    /**
+     * Item types that become rows. Always a private copy, never null; it holds every ImageType
+     * when the caller made no choice.
+     */
+    private final Set<ImageType> includedTypes;
     private ContactCard headerData;
     private Session report;
     private ReportSettings profile;
     private Listener listener;
     private ReportData document;
     /**
-     * The item count plus two: one step per item in buildItems, one at the end of buildDocument
-     * and one at the end of buildHeader. A session with 3 items reports 1/5 through 5/5.
+     * The included item count plus two: one step per included item in buildItems, one at the end
+     * of buildDocument and one at the end of buildHeader. A session with 3 included items reports
+     * 1/5 through 5/5; items left out by type add no step.
      */
     private int totalSteps;
     private int currentStep = 0;
@@ -79,6 +89,22 @@
                                    DocumentSettings translator,
                                    long sessionId,
                                    DocumentTemplate template) {
+        this(context, repository, storage, subscriptions, translator, sessionId, template, null);
+    }
+
+    /**
+     * Creates a generator that puts only items of the given types into the document. A null set
+     * includes every type, as the shorter constructor does; an empty set leaves the document
+     * without items. The set is copied, so later changes to it have no effect.
+     */
+    public ReportDocumentGenerator(Context context,
+                                   ImageStore repository,
+                                   FolderStore storage,
+                                   SubscriptionService subscriptions,
+                                   DocumentSettings translator,
+                                   long sessionId,
+                                   DocumentTemplate template,
+                                   Set<ImageType> includedTypes) {
         this.context = context;
         this.subscriptions = subscriptions;
         this.translator = translator;
@@ -89,6 +115,12 @@
         this.repository = repository;
         this.storage = storage;
         this.template = template;
+        if (includedTypes == null) {
+            this.includedTypes = EnumSet.allOf(ImageType.class);
+        } else {
+            this.includedTypes = EnumSet.noneOf(ImageType.class);
+            this.includedTypes.addAll(includedTypes);
+        }
     }
 
     /**
@@ -100,25 +132,28 @@
     }
 
     /**
-     * Rows match session items one-to-one by index. A null item type is treated as Image; any
-     * other type's name must also exist in ImageType, or valueOf throws. Image fields are filled
-     * only for image types, and the blur filter only when the item has at least one annotation.
+     * Rows follow the session's item order but cover only items whose type is included, so a
+     * row's index matches its session index only when no item is left out. Types are resolved by
+     * resolveItemType. Image fields are filled only for image types, and the blur filter only when
+     * the item has at least one annotation. Progress advances once per row; skipped items report
+     * nothing.
      */
     private ReportItem2[] buildItems(Session report) {
-        ReportItem2[] out = new ReportItem2[report.items.length];
-        for (int i = 0; i < out.length; i++) {
-            Item in = report.items[i];
+        List<ReportItem2> out = new ArrayList<>(report.items.length);
+        for (Item in : report.items) {
+            ImageType itemType = resolveItemType(in);
+            if (!includedTypes.contains(itemType)) {
+                continue;
+            }
             ReportItem2 row = new ReportItem2();
-            out[i] = row;
+            out.add(row);
             row.itemId = in.itemId;
             row.description = in.description;
             row.group = in.group;
             row.created = in.created;
             row.textLabels = in.annotations != null ? in.annotations.getTextLabels() : null;
             row.cacheState = repository.getCacheState(in);
-            row.itemType = in.itemType == null ?
-                    ImageType.Image :
-                    ImageType.valueOf(in.itemType.toString());
+            row.itemType = itemType;
             if (ImageType.isImage(row.itemType)) {
                 row.sourcePath = repository.getSourcePath(in);
                 row.imageKey = repository.getImageKey(in);
@@ -129,7 +164,34 @@
             }
             advanceProgress();
         }
-        return out;
+        return out.toArray(new ReportItem2[0]);
+    }
+
+    /**
+     * Resolves an item's type the same way for counting and for building rows: a null item type
+     * is treated as Image; any other type's name must also exist in ImageType, or valueOf throws.
+     */
+    private static ImageType resolveItemType(Item in) {
+        return in.itemType == null ?
+                ImageType.Image :
+                ImageType.valueOf(in.itemType.toString());
+    }
+
+    /**
+     * Counts the items that become rows. When every type is included the count is the plain item
+     * count, so no type is resolved before buildItems runs.
+     */
+    private int countIncludedItems(Session report) {
+        if (includedTypes.size() == ImageType.values().length) {
+            return report.items.length;
+        }
+        int count = 0;
+        for (Item in : report.items) {
+            if (includedTypes.contains(resolveItemType(in))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -258,7 +320,7 @@
         // reflects data saved just before generation.
         this.report = storage.findById(sessionId);
         this.profile = ReportSettings.load(context);
-        this.totalSteps = report.items.length + 2;
+        this.totalSteps = countIncludedItems(report) + 2;
         this.currentStep = 0;
         document = buildDocument();
         // The template may replace the built document; with a null template the built document is
